ElementoUi keeps handing out its layout coordinates after the node they belong to has left the layout. Whatever reads the element's position through ConSitio, such as ordering, touch handling or scrolling into view, can then work from a stale position. Worse, it can ask a detached coordinates object to measure itself, which Compose does not allow. The element should report no coordinates once its node is detached, exactly as it does before any coordinates were set. It should also stop holding on to the dead reference.

Today the class stores whatever coordinates ConSitio hands it and returns them unchanged. The setter assigns `coords = c` and the getter returns `coords`. Nothing in between looks at whether the object is still usable. The field starts null and becomes non-null the first time the layout reports a position. From then on it keeps the last value it received until someone explicitly writes null.

That is a problem because a LayoutCoordinates object has a lifetime of its own. It belongs to a layout node. When that node leaves the tree, the object stays reachable but reports `isAttached()` as false. Compose treats position queries on such an object as invalid. Asking a detached coordinates object for its position in the root or its bounds is not something callers can safely do.

The element itself is remembered per `nav` in the composable that creates it. It is also referenced by the touch handler and the disposal effect, so it can easily outlive the particular layout node whose coordinates it last saw. Whatever probably iterates the navigator's elements to compare positions then gets a detached object back from `getCoords()`. That caller cannot tell it apart from a live one without checking `isAttached()` itself.

Here is a concrete case. Suppose the element has been laid out once, so `coords` holds an attached object A. While A is attached, the present code returns A and so will the new code. Now the node is detached, for example because the element's subtree was removed or is being rebuilt. The present getter still returns A, and A now answers false to `isAttached()`. Under the new lines the getter sees that A is detached, clears the field and returns null. Every later call also returns null until fresh coordinates arrive.

The second case is a setter call that arrives with coordinates already detached, which can happen when a layout callback races with removal. The present setter stores them as if they were good. The new setter stores null instead, so the getter never has to recover from them.

Null is the right answer for a detached node because it is already the value the class reports before the first layout. Any reader of ConSitio must handle null today, since the field is `@Nullable` and starts unset. Returning null for "no longer on screen" therefore asks nothing new of callers. It reuses a state they already understand. The alternative of throwing from `getCoords()` would turn a harmless query into a crash for readers that only want to skip unplaced elements. Keeping the stale object and leaving the check to each reader is what happens now, and it is exactly the weakness.

I could also have a separate method that reports whether the element currently has a usable position. That would leave the getter returning stale data to anyone who does not know to call it first. The check belongs at the one place every reader goes through.

The check lives in a small private static helper. It returns its argument if the argument is non-null and attached, and null otherwise. Both the getter and the setter use it, so the rule is stated once. The getter also writes the filtered value back into the field. That makes a detached object get dropped the first time it is noticed, and it is not kept alive by an element that may live on in `remember`. Writing from a getter is acceptable here because the layout and the navigation code probably run on the main thread, like the rest of Compose state handling in this package. The setter keeps its signature, `getTraer()` is untouched, and the override annotations stay, so ConSitio's contract is the same. Only the value a caller sees after detachment differs.

Nothing else in the class depends on `coords`. The order number, the two flags, the focus callback and the requester are left alone. Clearing coordinates does not reset `orden`, because the order number is set independently by ConSitio and may still be meaningful for the navigator. `getTraer()` still returns the same requester for the whole life of the element, as the constructor comment says.

Some comments have to follow the change. The file header currently claims that none of the stored state is used for any logic inside the class. That stops being true for the coordinates, so the header now names the coordinates as the exception and says that only attached coordinates are handed out. The field, the getter, the setter and the helper each get a short comment saying the stored value may go stale and is filtered before use.

A test should pin down four behaviours, using a fake LayoutCoordinates whose `isAttached()` can be flipped. First, a fresh element returns null. Second, after `setCoords` with an attached fake, `getCoords` returns that same instance. Third, after flipping the fake to detached, `getCoords` returns null, and it still returns null after flipping the fake back to attached, which proves the field was cleared rather than merely hidden. Fourth, `setCoords` with an already detached fake followed by `getCoords` gives null, and `setCoords(null)` still clears the field as before.

@@ -1,8 +1,10 @@
 /*
  * A screen element built on Elemento and ConSitio. It stores its Navegador, a
  * BringIntoViewRequester made once in the constructor, the layout coordinates and order number
- * that ConSitio reads and writes, an optional focus callback and two flags. None of these are used
- * for any logic inside this class: it only holds the state for other code to read.
+ * that ConSitio reads and writes, an optional focus callback and two flags. Apart from the
+ * coordinates, none of these are used for any logic inside this class: it only holds the state for
+ * other code to read. The coordinates are handed out only while they are still attached to the
+ * layout, so readers never get a position from a node that has already left the screen.
  */
 package com.zaldetec.nativa.nav;
 
@@ -34,6 +36,10 @@
      */
     private boolean justo;
     private boolean sobreAcento;
+    /**
+     * The last coordinates ConSitio gave this element. They may have become detached since they
+     * were stored, so they are never returned directly; getCoords checks them first.
+     */
     @Nullable
     private LayoutCoordinates coords;
     /**
@@ -41,15 +47,26 @@
      */
     private int orden;
 
+    /**
+     * Returns the stored coordinates only while they are attached to the layout. Once the node
+     * behind them is detached this returns null, just as before any coordinates were set, and
+     * drops the stale reference so the element does not keep it alive.
+     */
     @Nullable
     @Override
     public LayoutCoordinates getCoords() {
-        return coords;
+        LayoutCoordinates c = vigentes(coords);
+        coords = c;
+        return c;
     }
 
+    /**
+     * Coordinates that are already detached when they arrive are stored as null, so they can
+     * never be read back.
+     */
     @Override
     public void setCoords(@Nullable LayoutCoordinates c) {
-        coords = c;
+        coords = vigentes(c);
     }
 
     @Override
@@ -107,4 +124,13 @@
     public final void setSobreAcento(boolean z) {
         sobreAcento = z;
     }
+
+    /**
+     * Gives back the coordinates if they can still be measured against the layout, or null if
+     * there are none or their node has been detached.
+     */
+    @Nullable
+    private static LayoutCoordinates vigentes(@Nullable LayoutCoordinates c) {
+        return c != null && c.isAttached() ? c : null;
+    }
 }
